The frame filter has no way to draw "no frame". A frame number of 0, which is also the field's initial value, makes the array index -1 and throws. Callers should be able to pass 0 and get the image back unchanged, so "no frame" does not need special handling outside the filter.

Today onDrawFrame(Fbo) always blends. It binds mFboResult and passes mTextures[mFrameNo-1] to mShaderNormalBlend.draw, then copies the result back into fboOut through the passthrough shader. Valid numbers are therefore 1 to 3. The field starts at 0, and 0 is the natural "nothing selected" value, yet it gives index -1 and throws. The renderer passes its own frame number straight through with onDrawFrame(mFboMain, mAddFrameNo). Any "no frame" state has to be filtered out before that call, or the draw thread crashes.

I want 0 to be a real option. I am adding a public constant FRAME_NONE equal to 0 so the meaning has a name callers can use. onDrawFrame(Fbo) checks for it right after the start log and returns before either pass, writing an end log. fboOut is not bound or drawn into, so its texture keeps the input image. I considered mapping 0 to an empty or transparent texture and still running both passes. That would cost two full-screen draws for nothing and would need a fourth texture loaded in onSurfaceCreated and freed in onDestroy. An early return is cheaper and keeps the texture array as it is.

I keep the check to exactly FRAME_NONE. A value such as 4 or -1 is still a caller error, and it still throws from the array access as it does today. Quietly ignoring it would hide bugs. The comment next to the blend call currently says the initial value 0 throws, which will no longer be true, so I rewrite it to say that 0 returns early and other values outside 1 to 3 still throw. I also extend the Javadoc on mFrameNo to mention FRAME_NONE. The wrapper onDrawFrame(Fbo, int) needs no change, since it only stores the number and calls onDrawFrame(Fbo).

For example, onDrawFrame(fbo, 0) throws ArrayIndexOutOfBoundsException for index -1 today. With the new check it returns and leaves fbo's texture untouched. onDrawFrame(fbo, 2) behaves as before: it blends mTextures[1] and copies the result back. A test should pin down both cases, and also that 4 still throws.

@@ -40,8 +40,10 @@
 
     /** テクスチャ */
     private final int[] mTextures = new int[3];
-    /** 描画するフレームの番号（1 始まり） */
-    private int mFrameNo = 0;
+    /** フレームなしを表す番号 */
+    public static final int FRAME_NONE = 0;
+    /** 描画するフレームの番号（1 始まり、FRAME_NONE はフレームなし） */
+    private int mFrameNo = FRAME_NONE;
 
     /* (非 Javadoc)
      * @see jp.co.solnevan.mtl.cameran.android.view.opengl.Renderer#onDestroy()
@@ -112,13 +114,21 @@
         // mRenderType appears only in this log; the drawing below does not depend on it.
         Logger.d(TAG, "[START]onDrawFrame renderType:%d thumb:%s", mRenderType, mThumbRender);
         /**
+         * フレームなし: fboOut はそのまま
+         */
+        if (mFrameNo == FRAME_NONE) {
+            Logger.d(TAG, "[END]onDrawFrame no frame");
+            return;
+        }
+        /**
          * アルファブレンド
          */
         mFboResult.bind();
         mFboResult.bindTexture(0);
         // Slot frameNo-1 is used, so frameNo 2 selects frame2 in slot 1, and valid numbers are 1
-        // to 3. With the initial value 0 the index is -1 and the array access throws. The same
-        // coordinate buffer is passed for the image and the frame, so both are sampled alike.
+        // to 3. FRAME_NONE (0) has already returned above; any other number outside 1 to 3 makes
+        // the array access throw. The same coordinate buffer is passed for the image and the
+        // frame, so both are sampled alike.
         mShaderNormalBlend.draw(fboOut.getTexture(0), mTextures[mFrameNo-1], mVertexBuffer, mCoordBuffer, mCoordBuffer);
 
         /**
